In EventData, the event id, the event location and the event time can each be read and set under two different names. Both names work on the stored value directly, and nothing on the methods says they are the same thing, so someone calling setEventCode cannot tell that getEventId changes too. Make one name the real accessor for each of the three values and have the other plainly stand for it, with the relationship documented on the methods themselves. Every existing method must stay available and return what it returns today, and the stored field names must not change.

EventData keeps three values that each have two public names. getEventCode and getEventId both return EventId, getLocation and getEventLoc both return EventLoc, and getTimeStamp and getEventTime both return EventTime. The setters mirror that. Every one of these twelve methods goes straight to the field, so nothing in the code says which name is the main one and which is a second name for it.

The only explanation is the comment at the top, which does say that setting a value through one name changes what the other returns. That comment sits above the package statement, so it is not Javadoc for the class or for any method. Someone who completes setEventCode in an editor gets a bare signature, and the two names look like two properties. The methods themselves are also apart: the event code pair opens the class, while the event id pair comes after the time stamp pair.

The aliasing is not an accident I can simply drop, because the program relies on it. EventManager fills an event through setEventCode, setLocation and setTimeStamp, and then copies it out through getEventLoc and getEventTime. EventDbHelper reads getEventCode on the way into the history row and calls setEventId on the way back. So all twelve methods have to remain, with the same signatures, and a value written under one name has to be readable under the other.

What I want is a single owner for each field. I pick the getEventId, getEventLoc and getEventTime families as the owners because their names match the fields EventId, EventLoc and EventTime exactly. The event code, location and time stamp methods then hold no state access of their own: each getter returns the owner's getter and each setter calls the owner's setter. If a rule about one of these values is ever needed, it has one place to live, and the second name cannot drift away from it.

I also gather the six second-name methods at the end of the class, one pair after another, with a short Javadoc comment on each that points at the method it stands for. Leaving them where they are and only changing their bodies would work equally well at run time. It would still leave the reader meeting getEventCode first and getEventId much later, which is a good part of the confusion. Method order has no effect on callers, so the move costs nothing there.

Marking the second names as deprecated is the obvious alternative, and I decide against it. EventManager uses all three of the second-name setters today, so the annotation would produce warnings in code that is perfectly correct, and a build that treats warnings as errors might stop. Deprecation also announces an intention to remove the methods, and I see no decision of that kind. Documentation on the method tells the caller what they need to know without that side effect.

Splitting each pair into two real fields would be worse still. An event filled through setLocation would then give null from getEventLoc, and the history row copied from it would lose its location. The names describe one value, so one field is right, and the work here is to make that visible.

The fields need care for another reason. The comment on isFromDB talks about Java serialization and Gson output, and Gson works from fields by default, so the names IMEI, DeviceId, EventLoc, EventId and EventTime may well be part of something sent or saved. I leave the names, types, order and initial values of the fields alone, and I add no field. The only thing that changes near them is a comment saying that the three shared fields are touched by the accessors of the same name and that the second names go through those.

A simple example shows that results hold. Take a new EventData and call setEventCode(7). Under the present lines EventId becomes 7 directly, and both getEventId and getEventCode return 7. Under the new lines setEventCode passes 7 to setEventId, which stores it, and getEventCode asks getEventId for it, so both again return 7. Going the other way, setLocation("A") followed by setEventLoc("B") makes getLocation return "B" before and after.

The empty cases behave the same too. On an instance where nothing has been set, getEventCode returns 0 because EventId is a plain int, and getTimeStamp returns null because EventTime is a Long with no initial value. Both second-name time methods keep the Long type from end to end, so a null passed to setTimeStamp is stored and handed back without any unboxing on the way. I add no checks, since refusing a null would be a new behaviour.

One difference exists in principle. If a subclass overrides getEventId or one of its counterparts, the second name will now follow the override, where today it would read the field regardless. That is arguably the better result, but it is a change for such a class. EventData looks like a plain data holder, so there is probably no subclass; a quick search of the project should confirm it. The comment at the top also needs new wording, because it describes several equal aliases over one field, and it should now say which pair owns the field and where the second names are.

A test should pin down the sharing in both directions for each of the three values: set through the second name and read through the main one, then set through the main one and read through the second. It should include null for the location and the time, and the values of a fresh instance, 0 for the event code and null for the other two. If a Gson round trip is cheap to set up, checking that the output still carries EventId, EventLoc and EventTime, and nothing named after the event code, would guard the part that other systems might depend on.

@@ -1,21 +1,13 @@
 /*
  * Represents one trip event reported by a device: IMEI, device id, trip id, a location string, a
- * numeric event id and a timestamp, plus bookkeeping for a local database row. Several accessor
- * pairs are aliases over one field. Event code and event id both use EventId, location and event
- * loc use EventLoc, and time stamp and event time use EventTime. Setting a value through one name
- * therefore changes what the other name returns.
+ * numeric event id and a timestamp, plus bookkeeping for a local database row. EventId, EventLoc
+ * and EventTime each have one accessor pair that reads and writes the field. Event code, location
+ * and time stamp are second names for them. Those accessors sit at the end of the class and only
+ * call the first pair, so setting a value through one name changes what the other name returns.
  */
 package com.bratador.DriverTraceSchoolBus.Container;
 
 public class EventData {
-
-    public int getEventCode() {
-        return EventId;
-    }
-
-    public void setEventCode(int eventCode) {
-        EventId = eventCode;
-    }
 
     public String getIMEI() {
         return IMEI;
@@ -41,22 +33,9 @@
         TripId = tripId;
     }
 
-    public String getLocation() {
-        return EventLoc;
-    }
-
-    public void setLocation(String location) {
-        this.EventLoc = location;
-    }
-
-    public Long getTimeStamp() {
-        return EventTime;
-    }
-
-    public void setTimeStamp(Long timeStamp) {
-        EventTime = timeStamp;
-    }
-
+    /**
+     * The numeric event id, also available as the event code.
+     */
     public int getEventId() {
         return EventId;
     }
@@ -65,6 +44,9 @@
         EventId = eventId;
     }
 
+    /**
+     * The location string of the event, also available as the location.
+     */
     public String getEventLoc() {
         return EventLoc;
     }
@@ -73,6 +55,9 @@
         EventLoc = eventLoc;
     }
 
+    /**
+     * The time of the event, also available as the time stamp. Null until it is set.
+     */
     public Long getEventTime() {
         return EventTime;
     }
@@ -84,6 +69,8 @@
     private String IMEI;
     private String DeviceId;
     private String TripId;
+    // EventLoc, EventId and EventTime are touched only by the accessors of the same name. The
+    // second names go through those.
     private String EventLoc;
     private int EventId;
     private Long   EventTime;
@@ -113,4 +100,46 @@
      * instance reports true unless setFromDB(false) is called.
      */
     private transient boolean isFromDB=true;
+
+    /**
+     * Second name for {@link #getEventId()}.
+     */
+    public int getEventCode() {
+        return getEventId();
+    }
+
+    /**
+     * Second name for {@link #setEventId(int)}; replaces the event id.
+     */
+    public void setEventCode(int eventCode) {
+        setEventId(eventCode);
+    }
+
+    /**
+     * Second name for {@link #getEventLoc()}.
+     */
+    public String getLocation() {
+        return getEventLoc();
+    }
+
+    /**
+     * Second name for {@link #setEventLoc(String)}; replaces the event loc.
+     */
+    public void setLocation(String location) {
+        setEventLoc(location);
+    }
+
+    /**
+     * Second name for {@link #getEventTime()}.
+     */
+    public Long getTimeStamp() {
+        return getEventTime();
+    }
+
+    /**
+     * Second name for {@link #setEventTime(Long)}; replaces the event time.
+     */
+    public void setTimeStamp(Long timeStamp) {
+        setEventTime(timeStamp);
+    }
 }
